The tests for the chat screens' input rules and the unknown group code check that certain things do not happen: no upload for an empty message, no second session request for a one-character search, no chat room opened. Each check is made right after the triggering step, so a request or activity that arrives a moment later goes unnoticed and the test still passes. The session request count can also come out one too low when the log ends with the counted text. These checks should reliably fail when the unwanted thing happens shortly afterwards. Existing checks must stay as strict as they are.

Three checks here say that something did not happen, and all three are made too early. In the empty message case the toast is asserted and the very next statement asserts that the log lacks lcim_uploadfile. In the search case the Enter key is dispatched, the toast is asserted, and the count of tab:sessionsnew is taken at once. In the group code case the started activities are drained as soon as the clipboard no longer holds LCAPPGROUP. Each reads a snapshot at the earliest possible moment.

That is fine for something that should be present, because a missing entry fails the test. For something that should be absent it is the wrong way round: the earlier the look, the easier the pass. The tests themselves use waitFor for the requests they expect, which tells me that requests probably leave on another thread and reach the log some time after the act. A wrongly sent one would trail in the same way.

Take an app that shows the empty message toast but forgets to return, so an upload is logged 30 ms after the click. Under the present lines the log is read straight after the toast, does not yet contain lcim_uploadfile, and assertFalse passes. If the same read happens after half a second in which the main looper is also run, the entry is there and the assertion fails, which is the whole point of the test.

The group code case has the same hole with a different signal. A replaced clipboard shows that the code was handled up to that point, but says nothing about whether a room is started before or after the replacement. If the app clears the clipboard first and posts the room's start to the main looper, the drain can find an empty queue and the loop body never runs. Letting the looper run for a while before the first getNextStartedActivity call closes that gap without touching the comparison inside the loop.

The count has a separate fault in the same direction. Java's split with one argument drops trailing empty parts, so the comment's claim of one more part than occurrences does not hold when the text ends with the separator. For "a tab:sessionsnew b tab:sessionsnew" it yields two parts, and 2 - 1 = 1 passes although the text is there twice. With a limit of -1 the trailing empty part is kept, giving three parts and 3 - 1 = 2, so assertEquals fails as it should. For "x tab:sessionsnew y" both forms give 2 - 1 = 1. Log entries probably carry a status after the tab name, as the groupbycode one does, so this may rarely bite, but the count should not rest on that.

For the waiting I want one small helper that all three places share. I considered calling waitFor with a condition that turns true after a delay, but it is meant for things that are expected, and whether it runs the main looper while waiting is something I would have to check. Running the looper explicitly through shadowOf, which the file already imports, says what is meant. Another option is to send a valid two-character search afterwards and use its request as a marker, but that rests on how such a search appears in the log, and it would do nothing for the other two checks.

The helper alternates between idling the main looper and sleeping, 25 rounds of 20 ms, and idles once more at the end so that a result arriving during the last sleep is still delivered. Counting rounds rather than comparing clock readings keeps it independent of any simulated time in the test environment. One idle followed by one long sleep would be weaker, since a background result often posts back to the main thread, which may then start the next step.

The cost is at least half a second of real time per use, so about a second in the first test and half a second in the second. That is acceptable for checks that otherwise prove little. It remains a window, not a proof: something slower than half a second still escapes, and idle only runs what is due at the current looper time, so work posted with a delay may not run. I prefer to state that limit in the comment than to suggest certainty.

The assertions keep their expected values and their order after the toasts, so nothing becomes more lenient. The toast is still read before the pause, which means it cannot be confused with a later one. What these tests should pin down is that a late upload, a late second session request and a late room each turn them red; temporarily breaking the corresponding rule in the app is the sensible way to confirm that. The file's opening comment should also mention the pause, so that the next negative check is written the same way.

@@ -2,7 +2,8 @@
  * Checks the input rules of the chat screens and the handling of a group code left on the
  * clipboard, using the same StubBackend rule and ChatSide users as the room tests. Each test acts
  * through views or the clipboard and then reads the app's toasts, the backend's request log and
- * the activities started.
+ * the activities started. A check that something did not happen is made only after settle(), as a
+ * request or a started activity can trail the act that causes it.
  */
 package com.mitano.lancareweb.natives.chat;
 
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -36,6 +38,25 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
+    /** How often settle() runs the main looper, and how long it sleeps after each run. */
+    private static final int SETTLE_ROUNDS = 25;
+    private static final long SETTLE_PAUSE_MS = 20;
+
+    /**
+     * Gives the app half a second of real time to do what it should not do, so that a check for an
+     * absent request or activity does not pass merely by looking too early. Anything slower than
+     * that, or posted to the main looper with a delay, can still be missed.
+     */
+    private static void settle() throws InterruptedException {
+        // Rounds are counted instead of reading a clock, so simulated time plays no part.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        // Delivers what a background thread posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emptyMessageAndShortSearchAreNotSent() throws Exception {
         String li = ChatSide.register(backend, "13700000081", "李四").getString("uid");
@@ -45,7 +66,9 @@
         NewRcsttChatRoomActivity room = ChatRoomTest.room(li, "李四", 1);
         room.findViewById(R.id.btn_send).performClick();
         assertTrue(StubBackend.toast("请输入发送内容!"));
-        // An empty message must not reach the upload endpoint.
+        // An empty message must not reach the upload endpoint, neither at once nor a moment after
+        // the toast.
+        settle();
         assertFalse(backend.log.toString().contains("lcim_uploadfile"));
 
         SelectChatListActivity select = Robolectric.buildActivity(SelectChatListActivity.class).setup().get();
@@ -56,10 +79,13 @@
         search.setText("李");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(StubBackend.toast("搜索内容最少两个字"));
+        // A request wrongly sent by the search would be logged after the toast.
+        settle();
         // Splitting the log on "tab:sessionsnew" gives one more part than there are occurrences,
         // e.g. a log holding it once splits into 2 parts, 2 - 1 = 1, so the one-character search
-        // asked nothing more.
-        assertEquals(1, backend.log.toString().split("tab:sessionsnew").length - 1);
+        // asked nothing more. The limit -1 keeps an empty last part, which split drops otherwise;
+        // without it an occurrence at the very end of the log would not be counted.
+        assertEquals(1, backend.log.toString().split("tab:sessionsnew", -1).length - 1);
     }
 
     @Test
@@ -72,6 +98,9 @@
         waitFor(() -> backend.log.toString().contains("tab:groupbycode -> 200"));
         // The clipboard's group code is replaced once handled, so it is not looked up twice.
         waitFor(() -> !cm.getPrimaryClip().getItemAt(0).getText().toString().contains("LCAPPGROUP"));
+        // The clipboard may be replaced before a room is started, so a late start is given time to
+        // show up before the started activities are read.
+        settle();
         android.content.Intent next;
         // Every started activity is drained; a null component is compared as the string "null", so
         // it never matches the room's class.
